During a sync, every data change in the sync-out list scrolls back toward the row in progress, even if the user has just dragged elsewhere to check another row. Let the user's drag win until that sync finishes or the screen is reopened.

In scrollObserver, onChanged looks up the first row whose state is SyncState.PROGRESS and scrolls whenever its index is above 5. It considers only that index and never whether the user is reading another part of the list. A row can probably trigger several changes while it is being sent, so the user can be pulled away repeatedly during one sync.

I want a drag by the user to suspend the automatic scrolling. RecyclerView reports SCROLL_STATE_DRAGGING only for touch drags, while a smooth scroll started from code reports SCROLL_STATE_SETTLING, so the observer's own scrolling cannot suspend itself. I also considered scrolling only once per active row, but the list would still jump each time the sync moves on to the next row. Take 20 rows with index 8 in PROGRESS, and a user who drags back to the top. Today the next onChanged targets row 13, and when index 9 becomes active the target is 14. With the new condition neither call scrolls. Without a drag, both targets stay at 13 and 14.

The pull gesture that starts a sync can also put the list into the dragging state. For that reason a drag counts only while some row is already in PROGRESS; otherwise starting a sync by pulling would switch off the scrolling for that sync. Following resumes when onChanged finds no row in PROGRESS. It also resumes in onResume, because a sync can end while the observer is unregistered. If the data briefly shows no active row between two items, following resumes early, which I accept.

The scroll listener is added in onResume and removed in onPause, next to the observer, so it never accumulates on the RecyclerView. The header comment needs to mention the new exception. A test should pin down four cases: a drag during PROGRESS stops the scrolling, a drag before PROGRESS does not, a change with no active row restores it, and so does pausing and resuming.

@@ -2,7 +2,8 @@
  * A screen that lists sync-out items, starts a sync from its button or by pull-to-refresh, and
  * holds confirm dialogs for success and failure. Once the view exists, the view model's tableData
  * and resultState are observed through handler objects that get this fragment. While the fragment
- * is resumed, an adapter observer scrolls the list toward the item that is in PROGRESS. The back
+ * is resumed, an adapter observer scrolls the list toward the item that is in PROGRESS, unless the
+ * user has dragged the list during that sync. The back
  * press is blocked while the sync button is loading.
  */
 package id.co.talrolor.sfa.solleno.ui
@@ -80,14 +81,28 @@
         )
     }
 
+    // False once the user drags the list during a sync, so it stays where they left it.
+    private var followProgress = true
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag with nothing in PROGRESS, like the pull that starts a sync, does not count.
+            val syncing = viewModel.tableData.value?.any { it.state == SyncState.PROGRESS } == true
+            if (syncing && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followProgress = false
+            }
+        }
+    }
+
     private val scrollObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 val dataList = viewModel.tableData.value ?: listOf()
                 // Stays -1 when no item is in PROGRESS, and then there is no scroll.
                 val currentProgress = dataList.indexOfFirst { it.state == SyncState.PROGRESS }
+                if (currentProgress == -1) followProgress = true
                 //auto scroll to position current synchronize
-                if (currentProgress > 5) {
+                if (followProgress && currentProgress > 5) {
                     // Scrolls five rows past the active item so it stays in view, or to the item
                     // itself near the end. With 20 rows and progress at 8 the target is 13. With
                     // progress at 17 the target is 17, since 22 is not below 20.
@@ -132,12 +147,16 @@
         // Paired with the registration in onResume, so the observer is never added twice and only
         // scrolls while the screen is visible.
         adapter.unregisterAdapterDataObserver(scrollObserver)
+        binding.recyclerView.removeOnScrollListener(dragListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The sync may have ended while the observer was unregistered.
+        followProgress = true
         adapter.registerAdapterDataObserver(scrollObserver)
+        binding.recyclerView.addOnScrollListener(dragListener)
     }
 
     override fun onItemSelected(item: DelegateItem) {
